HealthTargetService keeps running after a start that brings no weight goal. Nothing is sent in that case, so nothing ever finishes and nothing stops the service; it sits idle until something outside ends it. The same happens after the process is killed: the system brings the service back without a goal and it idles again.

A start with no goal should leave the service stopped, unless an earlier goal is still being sent, which must be allowed to finish. The service should also not come back by itself, empty-handed, after a kill. Starts that carry a goal must work as they do now.

The service lives as long as its requests do. Each goal that goes out raises pendingRequests and gets its own GoalSetListener, and the comment on the counter says that listener stops the service when the last request ends. That covers every start that sends something. It does not cover a start that sends nothing, because such a start creates no listener, and the listener is the only one given the job of stopping.

In onStartCommand the goal is read from the "weightGoalItem" extra, and a null result simply skips sendGoalRequest. The method then returns whatever super.onStartCommand returns. For a service like this one, that is START_STICKY, which asks the system to recreate the service after the process is killed and to deliver a null intent if no start is waiting. The present comment already expects that null intent. So the sticky result itself produces the very start that nothing ends, and it can do so again after each kill.

Take a start with startId 1 and no extra, on a fresh service. Under the present lines goalItem is null, pendingRequests stays 0, START_STICKY goes back, and the service remains started with no work. Under the new lines goalItem is still null, the else branch calls stopIfIdle(1), the counter is 0, and stopSelf(1) ends the service. The return value is START_NOT_STICKY, so a later kill does not revive it either.

Now take a goal in start 1 followed by an empty start 2 while the request is still out. pendingRequests is 1 when start 2 arrives. An unconditional stop there would destroy the service underneath a live request, which is worse than idling. stopIfIdle therefore returns without doing anything when the counter is above zero, and the listener from start 1 stops the service as it does today. This is why the check rests on the counter and not on goalItem, which each start overwrites and which says nothing about earlier starts.

The opposite order matters as well. An empty start 1 can be handled when start 2, with a goal, has already been requested but not yet delivered. A plain stopSelf() would stop the service regardless of that waiting start. Passing the start id makes the system ignore the stop unless it belongs to the most recent start, so start 2 still arrives, sends its goal and leaves the stopping to its listener.

For the return value I considered START_REDELIVER_INTENT, which would hand an unfinished goal back after a kill. It is tempting, since a goal cut off by a kill may never reach the server. But the request takes its auid from FamilyGroup.getCurrentID() at the moment of sending, and in a newly started process that value is probably not set yet, or could belong to a different member by then. Sending a goal under the wrong id is a worse outcome than the present one, where the recreated service has no goal to send anyway. START_NOT_STICKY loses nothing that is kept today and removes the pointless restart.

Returning the constant directly means super.onStartCommand is no longer called. The base method only forwards to the old onStart callback, which does nothing by default, and picks the sticky result, so nothing useful goes with it. I keep the null check on the intent: it costs nothing, and a null intent is still legal for the method's signature. Only the comment that ties it to a restart after a kill has to change, because that is no longer how this service behaves.

The increment in sendGoalRequest already comes before sendRequest, and the new check makes that order more important, so I note it there. If the count were raised afterwards, a listener called back at once would work with a number that leaves its own request out. I am assuming the listener lowers the counter on the main thread, where onStartCommand also runs; that still has to be checked, but the counter is a plain int today, so the assumption is not new.

Tests should pin down four things: an empty start or a null intent on an idle service stops it; an empty start with pendingRequests at 1 does not; a start with a goal sends exactly one request and does not stop the service itself; and every path returns START_NOT_STICKY. A case with an older start id and a newer start waiting is worth having if the test setup can model start ids.

@@ -17,6 +17,11 @@
 /**
  * A started service, not a bound one, since onBind returns null; it posts a weight goal to the
  * server.
+ *
+ * It is meant to run only while a goal request is pending. GoalSetListener stops it when the last
+ * request ends. A start that sends nothing creates no listener, so onStartCommand has to stop the
+ * service for it. After the process was killed the system does not bring the service back just to
+ * have it running.
  */
 public class HealthTargetService extends Service {
 
@@ -24,7 +29,10 @@
 
     private WeightGoalItem goalItem;
 
-    /** Goal requests still pending; GoalSetListener stops the service when the last one ends. */
+    /**
+     * Goal requests still pending; GoalSetListener stops the service when the last one ends. While
+     * this is zero there is nothing to wait for, so a start that adds no request stops the service.
+     */
     public int pendingRequests;
 
     @Override
@@ -45,13 +53,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ALog.d("HealthTargetService", "onStartCommand");
-        // The goal must be under the "weightGoalItem" extra; without it nothing is sent. A restart
-        // after the process was killed delivers a null intent, which carries no goal.
+        // The goal must be under the "weightGoalItem" extra; without it nothing is sent. A null
+        // intent carries no goal either.
         goalItem = intent != null ? (WeightGoalItem) intent.getSerializableExtra("weightGoalItem") : null;
         if (goalItem != null) {
             sendGoalRequest(goalItem);
+        } else {
+            // No request was sent, so no GoalSetListener will stop the service for this start.
+            stopIfIdle(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a sticky restart would deliver a null intent and have nothing to send. The
+        // intent is not redelivered either, because the request takes the member id that is current
+        // when it is sent, and that may have changed by the time of a restart.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -60,6 +74,20 @@
         // Releases the client created in onCreate.
         business.destory();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the service after a start that sent nothing. If a request from an earlier start is
+     * still pending the service stays, and GoalSetListener stops it when that request ends.
+     *
+     * @param startId id of the start being handled. The system ignores the stop if a newer start
+     *                has been requested meanwhile, so a goal in that start is still sent.
+     */
+    private void stopIfIdle(int startId) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        stopSelf(startId);
     }
 
     private void sendGoalRequest(WeightGoalItem goalItem) {
@@ -72,6 +100,8 @@
         request.setTargetWeight(goalItem.targetWeight);
         request.setDailyKcal(goalItem.dailyKcal);
 
+        // Counted before sending, so that the listener and stopIfIdle never see a number that
+        // leaves this request out.
         pendingRequests++;
         business.sendRequest(request, new GoalSetListener(this, goalItem));
     }
